When the socket adapter configures a TLS socket, it may attach an ECH config list, skip it because the host name or DNS data is missing, get no list from the data, or drop the data as invalid. All four look the same from outside, so an app cannot count or diagnose how often ECH is really set up. Let whoever creates the adapter optionally be told, per configured socket, which of these happened, along with the socket and host name. Creating the adapter without arguments must keep working, and invalid ECH data must still not fail the connection.

The ECH part of configure has four possible endings and reports none of them. If hostName or dnsName is null, the block is skipped. If EchConfigList.fromBytes returns null, nothing is set. If it returns a list, that list goes to SSLSockets.setEchConfigList. If InvalidEchDataException is thrown, the catch holds only a comment and the method carries on. Since configure returns void, a caller sees the same normal return in every case.

Letting bad ECH data pass is a deliberate choice, and the comment in the catch says as much: the socket is left without an ECH config. I don't want to turn that into a failure, because a connection that works today would then stop working over a broken DNS record. What is missing is only the knowledge of which ending was reached, and that knowledge exists in just one place, inside this method, while it runs.

The shape I settle on is a listener handed over when the adapter is built, called once per configure with the socket, the host name and an outcome. Returning the outcome from configure is not open to me, since the method overrides one from SocketAdapterBase and its signature is shared. Keeping the last outcome in a field with a getter would be worse: one adapter probably serves many sockets, possibly on several threads, and the value could belong to any of them. Passing the socket along with the outcome avoids that mix-up.

For the outcome I use an enum with four values: NOT_OFFERED when either input is missing, NO_CONFIG when the data yields a null list, INVALID_DATA when it is rejected, and ATTACHED when the list has been set. A plain boolean would fold the first three together, and those are precisely the cases someone diagnosing ECH wants to tell apart. ATTACHED has to be documented carefully: it says the config was put on the socket before the handshake, not that the server accepted it.

Take a host name of "shop" with a DnsName whose bytes make fromBytes throw InvalidEchDataException. At present the exception is swallowed and configure returns with no trace of it. With a listener in place, the exception is still swallowed and configure still returns, but the listener receives the socket, "shop" and INVALID_DATA. With "shop" and a null dnsName, the present code skips the block silently; afterwards the listener gets NOT_OFFERED. If hostName itself is null, the listener is still called and receives null as the host name, which its comment needs to mention.

Where the call sits matters. I start from NOT_OFFERED, let the block overwrite it, and notify after the block has closed. ATTACHED is assigned only after setEchConfigList returns, so a throw from that call can never be reported as success. Notifying outside the inner try also keeps anything the listener throws away from the InvalidEchDataException catch. It does remain inside the outer try, so a runtime exception from a listener leaves configure unchanged, like any other failure there. I find that acceptable for code the app supplies itself, provided it is documented.

If configure fails before the end, for instance in setSSLParameters, the listener hears nothing. That seems right to me: the caller already gets the exception, and there is no ECH result to speak of for a socket that was never fully set up. So the promise is one call per configure that reaches its end, and the class comment should state it that way.

Compatibility rests on the constructor. The class has relied on the implicit no-argument one, and AndroidTlsProvider creates the adapter with new AndroidSocketAdapter2(), so declaring a constructor that takes a listener means I must also declare the empty one. It delegates with a null listener, and null means nothing is reported. On that path the ECH calls, their order and their conditions are as before; the only extra work in configure is one or two local assignments and a null check. Companion stays where it is. Handing a listener through from the provider is a separate step that this leaves open.

Tests should pin the four outcomes, each with exactly one call carrying the same socket and host name that went into configure. The INVALID_DATA case should also assert that configure returns normally. I would add one where setEchConfigList throws an unchecked exception, expecting that exception and no notification, and one where the listener throws, expecting its exception to come out unchanged. Finally, an adapter built without arguments should go through all four inputs without error. The ECH classes need a platform that has them, so these probably belong in device tests or need those static calls faked.

@@ -4,7 +4,8 @@
  * list into the socket's SSLParameters and, when both a host name and a DnsName are given, tries
  * to attach an ECH config list built from the DnsName bytes. isAvailable requires SDK level 37 or
  * higher, isSupported defers to SSLSockets, and getSelectedProtocol reads the negotiated protocol
- * back.
+ * back. An optional EchListener, given at construction, is told what became of the ECH config each
+ * time configure reaches its end.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 public final class AndroidSocketAdapter2 implements SocketAdapterBase {
     public static final SocketCompanion Companion = new SocketCompanion();
 
+    private final EchListener echListener;
+
+    public AndroidSocketAdapter2() {
+        this(null);
+    }
+
+    // The listener may be null, in which case configure reports nothing
+    public AndroidSocketAdapter2(EchListener echListener) {
+        this.echListener = echListener;
+    }
+
     @Override
     public final void configure(SSLSocket socket, String hostName, List protocols, DnsName dnsName) {
         try {
@@ -38,15 +50,24 @@
             List<String> encodeAll = ProtocolNames.encodeAll(protocols);
             sslParameters.setApplicationProtocols((String[])encodeAll.toArray(new String[0]));
             socket.setSSLParameters(sslParameters);
+            EchOutcome echOutcome = EchOutcome.NOT_OFFERED;
             if (hostName != null && dnsName != null) {
                 try {
                     EchConfigList echConfigList = EchConfigList.fromBytes(dnsName.toBytes());
                     if (echConfigList != null) {
                         SSLSockets.setEchConfigList(socket, echConfigList);
+                        echOutcome = EchOutcome.ATTACHED;
+                    } else {
+                        echOutcome = EchOutcome.NO_CONFIG;
                     }
                 } catch (InvalidEchDataException e) {
                     // Invalid ECH data: the socket is left without an ECH config
+                    echOutcome = EchOutcome.INVALID_DATA;
                 }
+            }
+            if (echListener != null) {
+                // Last step, so the listener only hears about sockets that are fully configured
+                echListener.onEchOutcome(socket, hostName, echOutcome);
             }
         } catch (Throwable thrown) {
             // Catches every throwable, including the IOException above, and rethrows it unchanged
@@ -83,4 +104,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What configure did about ECH for one socket
+    public enum EchOutcome {
+        // The host name or the DnsName was missing, so ECH was not tried
+        NOT_OFFERED,
+        // The DnsName bytes gave no ECH config list
+        NO_CONFIG,
+        // The DnsName bytes were rejected as invalid ECH data
+        INVALID_DATA,
+        // The config list was set on the socket; this does not say that the server accepted it
+        ATTACHED
+    }
+
+    public interface EchListener {
+        // Called on the thread that runs configure, before it returns. hostName is the one given
+        // to configure and may be null. An exception thrown here comes out of configure unchanged.
+        void onEchOutcome(SSLSocket socket, String hostName, EchOutcome outcome);
+    }
 }
